Opening a course link from an email leaves the user guessing whenever something goes wrong. A link whose course id is missing or not a number fails with an exception instead of a message. When the server refuses the course and says why, its explanation is dropped for "Something unexpected happened". When the request gets no answer, a retry is offered only if the device looks offline at that moment.

Each case should be told apart: a clear message for a broken link, the server's own explanation for a refusal, and a retry whenever no answer arrived. Deleted courses and successful links should behave as today.

The trouble starts with what this screen knows when it has no course to show. The background task returns either a course or null, and the only extra fact it carries is the boolean showDeleted. Everything that is neither a course nor a "not found" reply collapses into the same null, so onPostExecute has to guess at the cause afterwards, and it guesses by asking whether the network is available at that moment.

That guess is weak in a concrete way. Suppose the request times out on a poor connection and the device still reports a network. Under the present lines the exception is swallowed by the empty catch, the task returns null, showDeleted is false, isNetworkAvailable is true, and the user gets the "Something unexpected happened" crouton. Trying again is exactly what would help, yet showRetryDialog is reserved for the offline case. The same happens if the connection drops during the request and returns before onPostExecute runs.

The second loss is the server's explanation. Take the response {"error":"Academy is suspended"}. It has an error key, but the lower-cased text does not contain "not found", so it goes on to JsonParser.parseCourseCard2. If the parser throws or returns null for it, which is probable since there is no course in it, the result is a plain null and the user online sees the generic crouton. The text that would have answered the question was in hand and is thrown away.

The third gap is earlier still. parseIntentUri hands the cid parameter straight to Integer.parseInt. A link without cid gives parseInt a null, and a link with cid=abc gives it a word; both raise NumberFormatException out of the method. Whether the base class catches that would have to be checked, but either way nothing here tells the user that the link itself is at fault. The acadId parameter just below already gets a marker value when it cannot be read, so the two halves of the same link are treated unevenly.

I want the task to record why it failed at the point where it knows. A small private enum, Failure, with NO_ANSWER, DELETED, REFUSED and UNREADABLE covers the cases, and it replaces showDeleted. The task keeps yielding an S_Course or null, with the failure and the refusal text held in fields beside it. That is the pattern showDeleted already follows: written on the background thread, read in onPostExecute, an order that AsyncTask guarantees. A separate result object would also work, but it would drag the success branch into the change for no gain, and more booleans would allow combinations that mean nothing.

Fetching and reading need to be separated for this to be honest. Today one try block surrounds both, so a network exception and a parse exception are indistinguishable. I put only doGetRequest in the first try, and treat an exception, a null and a blank string alike as NO_ANSWER. The blank case matters because new JSONObject("") throws, which would otherwise count as an unreadable reply although nothing of use arrived. Everything after that moves into readResponse, which only ever sees a non-blank body.

In readResponse the order of the checks is deliberate. The "not found" test comes first, as now, and works on the string form of whatever sits under error, so {"error":"Course not found"} still gives the deleted message. Any other error still goes to the parser before I call it a refusal. Treating every error key as a refusal at once would be simpler, but a reply that carries both a usable course and some error value opens today, and I have no reason to break that. Only when no course comes out does the error text decide.

I only show the error when it is a string with something in it. If the server sends {"error":5}, or an object, or null, putting that in a dialog would be worse than the generic message, so those end as UNREADABLE. Reading the value with opt rather than getString lets me test its type without forcing it into text first. The text is also trimmed, so an error made only of spaces does not produce an empty dialog.

With that in place, the suspended academy example runs differently. The text is kept, the parser yields nothing, failure becomes REFUSED, and onPostExecute calls showErrorDialog with "Academy is suspended". I pass it without getMobileText, because it is the server's sentence and not one of our fixed phrases. The timeout example becomes NO_ANSWER and reaches showRetryDialog even though the device reports a network.

For an unreadable reply I keep the present rule: retry when offline, the crouton otherwise. Dropping the network check altogether is tempting now that NO_ANSWER exists, but doGetRequest may hand back some odd non-blank text when a connection breaks, and a user who is offline should not lose the retry over that. So the condition widens and never narrows for that case. A refusal and a deletion, on the other hand, are definite answers, and asking again would not change them, whatever the connection is doing by then.

For the broken link I give courseId a marker, NO_COURSE, in the same manner as NO_ACADEMY, and let checkUserIsAuthorized report it. Showing the dialog directly from parseIntentUri would be shorter, but that method should only read, and I would rather not depend on when the base class calls it. The check sits before setSelectedAcademy, so a link that leads nowhere does not touch the academy selection. I catch only NumberFormatException, since that is precisely what a missing or non-numeric cid raises.

The marker is -1, so a link that literally says cid=-1 is reported as invalid as well instead of being requested. That seems right, as a negative course id is hardly a real one. Other values, including 0, go on as before. The other ways in still work: Dialog_SearchCourseById starts this activity with its own intent, and Activity_LoggingIn pairs the stored email course card bundle with it. The marker is an ordinary int, so it probably survives the trip through login and is reported afterwards just the same.

Two things remain to be checked outside this class. The new phrase "This course link is not valid" goes through getMobileText like the others, so it may need an entry wherever translations are kept. And if parseCourseCard2 builds an empty course from an error reply instead of failing, a refusal would still pass as a success, as it can today; that would have to be settled in the parser, since guessing here which courses are too empty would be fragile.

A test should pin the outcomes by input. A null response, a blank one and a thrown exception should each lead to the retry dialog with the network up. {"error":"Course not found"} should give the deleted message, another error string should appear word for word, and {"error":5} without a course should give the crouton when online. A link with no cid and one with cid=abc should show the invalid link message and start no request, while cid=42 should still fetch course 42.

@@ -2,8 +2,9 @@
  * Handles a course link. parseIntentUri reads the course id from "cid" and an optional academy id,
  * and parseBundle restores them with the current academy as fallback. checkUserIsAuthorized
  * selects the academy and fetches the course card on a background task. Its onPostExecute stores
- * the parsed course and opens the course card screen, or shows an enrollment, deleted, retry or
- * generic error. openActualActivity reads the course field, which only that task sets, so it must
+ * the parsed course and opens the course card screen, or shows an enrollment, deleted, refusal,
+ * retry or generic error. A link without a usable "cid" is reported before any request is made.
+ * openActualActivity reads the course field, which only that task sets, so it must
  * run after a successful fetch.
  */
 package core.schoox.emails;
@@ -37,6 +38,10 @@
 	 */
 	public static final String	COURSE_ID	= "courseid";
 
+	/**
+	 * Course id of a link whose "cid" is missing or not a number.
+	 */
+	private static final int NO_COURSE = -1;
 	private static final int NO_ACADEMY = -1;
 	public static final String ACADEMY_ID = "acadId";
 
@@ -70,6 +75,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void checkUserIsAuthorized() {
+
+		// Checked first, so that a broken link does not touch the academy selection.
+		if (courseId == NO_COURSE) {
+			showErrorDialog(Utils.getMobileText("This course link is not valid"));
+			return;
+		}
 
 		// The request below carries the same acadId that was just selected.
 		if (!setSelectedAcademy(acadId))
@@ -150,9 +161,12 @@
 
 		super.parseIntentUri(uri);
 
-		// Unlike acadId below, cid has no fallback. A missing or non-numeric value makes parseInt
-		// throw out of this method.
-		courseId = Integer.parseInt(uri.getQueryParameter(C_ID));
+		try {
+			courseId = Integer.parseInt(uri.getQueryParameter(C_ID));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric cid. checkUserIsAuthorized reports it to the user.
+			courseId = NO_COURSE;
+		}
 		
 		try {
 			// A missing or non-numeric acadId becomes NO_ACADEMY. This method does not swap it for
@@ -166,17 +180,27 @@
 	}
 
 	/**
-	 * Yields the parsed course, or null. A null comes with showDeleted set when the server
-	 * reported "not found", and without it for any other failure.
+	 * Why a course request yielded no course. NO_ANSWER: it threw, or returned nothing. DELETED:
+	 * the server reported "not found". REFUSED: the server gave another error text. UNREADABLE:
+	 * the answer held neither a course nor an error text.
+	 */
+	private enum Failure {
+		NO_ANSWER, DELETED, REFUSED, UNREADABLE
+	}
+
+	/**
+	 * Yields the parsed course, or null. With a null, failure tells why, and refusal holds the
+	 * server's own text when the failure is REFUSED.
 	 */
 	private class GetCourse extends AsyncTask<String, Void, S_Course> {
 
 		private String	url;
 		/**
-		 * Set on the background thread and read in onPostExecute to tell a deleted course apart
-		 * from other null results.
+		 * Set on the background thread and read in onPostExecute, like refusal, to tell the null
+		 * results apart.
 		 */
-		private boolean showDeleted = false;
+		private Failure	failure;
+		private String	refusal;
 
 		public GetCourse(String url) {
 			this.url = url;
@@ -186,25 +210,55 @@
 		@Override
 		protected S_Course doInBackground(String... params) {
 
+			String response = null;
+
 			try {
-
-				String response = Utils_Network.INSTANCE.doGetRequest(url, true);
-
-				if (response != null) {
-					// For example, {"error":"Course not found"} takes the deleted path, while any
-					// other error text goes to the parser.
-					if (new JSONObject(response).has("error") && new JSONObject(response).getString("error").toLowerCase().contains("not found")) {
-						showDeleted = true;
-						return null;
-					}
-
-					return JsonParser.parseCourseCard2(response);
+				response = Utils_Network.INSTANCE.doGetRequest(url, true);
+			} catch (Exception e) {
+				// Treated below like a request that returned nothing.
+			}
+
+			if (response == null || response.trim().length() == 0) {
+				failure = Failure.NO_ANSWER;
+				return null;
+			}
+
+			return readResponse(response);
+
+		}
+
+		/**
+		 * Turns a non-blank response into a course, or records why there is none.
+		 */
+		private S_Course readResponse(String response) {
+
+			String text = "";
+
+			try {
+
+				Object error = new JSONObject(response).opt("error");
+
+				// For example, {"error":"Course not found"} takes the deleted path, while any
+				// other error goes to the parser first and counts only if no course comes out.
+				if (error != null && error.toString().toLowerCase().contains("not found")) {
+					failure = Failure.DELETED;
+					return null;
 				}
 
+				// Only a string is fit to show. A number or an object is not.
+				if (error instanceof String)
+					text = ((String) error).trim();
+
+				S_Course parsed = JsonParser.parseCourseCard2(response);
+				if (parsed != null)
+					return parsed;
+
 			} catch (Exception e) {
-
+				// Not JSON, or not a course. The failure is settled below.
 			}
 
+			refusal = text;
+			failure = text.length() > 0 ? Failure.REFUSED : Failure.UNREADABLE;
 			return null;
 
 		}
@@ -231,15 +285,21 @@
 						openActualActivity();
 					}
 
-				} else if (showDeleted) {
+				} else if (failure == Failure.DELETED) {
 
 					showErrorDialog(Utils.getMobileText("This course has been deleted by the instructor"));
 
+				} else if (failure == Failure.REFUSED) {
+
+					// The server's own sentence, so it is not looked up as one of our texts.
+					showErrorDialog(refusal);
+
 				} else {
 
-					// A null result that is not a deletion shows the retry dialog when offline,
-					// and a generic message otherwise.
-					if (!Utils.isNetworkAvailable(Activity_EmailCourseCard.this)) {
+					// No answer always offers a retry, whatever the connection looks like by now.
+					// An unreadable answer does so only when offline, and otherwise shows a
+					// generic message.
+					if (failure == Failure.NO_ANSWER || !Utils.isNetworkAvailable(Activity_EmailCourseCard.this)) {
 						showRetryDialog(); 
 					} else {
 						Utils.showCrouton(Activity_EmailCourseCard.this, Utils.getMobileText("Something unexpected happened"));
